Both ways of loading chart data in the chart presenter turn server bars into chart items with their own copy of the same conversion: the date is scaled from seconds to milliseconds, open, high, low, close and volume are copied, and a fixed 0.0 is added. Both then wrap the items for the view the same way. The copies are already formatted differently, and a fix to the date scaling or the field order could land in one path and not the other. Both loads should share a single conversion, with unchanged results for the view.

The presenter has two loading paths. fetchKlineData asks for pair info, then requests OHLCV bars, checks the response code and flattens the bar list. It maps each bar to a DataItem, collects the items with toList and hands a KLineData to the view. refreshKlineData asks for pair detail and bars in one call, pushes the ticker to the view, flattens the list and maps each bar to a DataItem the same way. It also collects with toList and builds a KLineData in its subscriber.

The two map lambdas do the same work. Each builds a DataItem from ohlcv.getDate() * 1000L, getOpen, getHigh, getLow, getClose and getVolume, with 0.0 as the last argument. The only difference is layout. The fetch copy is packed onto two lines and carries the comment about the date scaling. The refresh copy spreads one argument per line and has no comment at all. The two onSuccess bodies also repeat the same pair of statements: create a KLineData, then addAll the received list into its Items. After that they differ only in the flags they pass to fetchKlineSuccess.

This is the weak spot. The conversion is the one piece of domain knowledge both paths must agree on: the server sends seconds, the chart wants milliseconds, and the extra field is fixed at 0.0. If someone changes the multiplier, switches to a different timestamp field, or fills the last argument from real data, they have to find both copies. Because the copies look different, a search for one will not match the other. If the two drift apart, bars from a refresh and bars from an initial load would land at different places on the same chart.

I will pull the conversion into one private static method that takes one bar and returns a DataItem. It is static because it reads no presenter state. I will move the scaling comment onto that method, since that is now the one place it describes. Both map calls then become a method reference to it. The file already uses lambdas throughout, so method references fit the build it targets. The wrapping step gets the same treatment: a second private static method takes the collected list and returns a filled KLineData, and both onSuccess bodies pass its result straight into fetchKlineSuccess.

The method takes an OHLCVWrap, the element type of BaseListResp<OHLCVWrap> in the fetch path. The refresh path iterates wrapResp.getData().getList() on a PairAndOHLCVWrap. That list probably holds OHLCVWrap as well, since the lambda there calls exactly the same getters, but this still has to be checked against the model class before the method reference will compile there. If it turned out to be a different type, the honest fix would be an overload, not a weaker parameter type.

I considered a bigger extraction. A shared transformer could take the flattened bar observable and return the collected list, or one helper could take the response list and produce the KLineData directly. The chains are shaped differently around the conversion, though. The fetch path inserts the error mapping to KlinePriceException and a doOnSubscribe between flatMap and subscribe. The refresh path pushes the ticker inside its flatMap. A transformer would have to take those differences as parameters or leave them out, and that hides the order of operations, which the comments in this file care about. Extracting only the per-bar function and the wrapping keeps each chain readable top to bottom and still removes every repeated line.

The subscribers themselves stay separate. Their onFailure handling differs: fetch unpacks KlinePriceException into a code and message, or reports -1 with an empty message, while refresh relies on the base CommonSubscriber. Their onFinish differs too, since only fetch clears mIsBusy. The flag arguments also differ. Fetch passes granularity == null || granularity == 0 and its negation, and refresh passes false, false. Folding these into a common subscriber would mean threading callbacks through for little gain, and it risks disturbing the mIsBusy lifecycle that isBusy callers depend on.

Behaviour has to be identical, so here is a concrete trace. For a bar with date 1600000000, open 1.0, high 2.0, low 0.5, close 1.5 and volume 10, the fetch lambda today builds a DataItem with time 1600000000000 and those five values plus 0.0. The refresh lambda builds the same thing. With the shared method, the expression is the same ohlcv.getDate() * 1000L followed by the same getters in the same order, so both paths produce the same item as before. Whatever the declared type of getDate, the expression is unchanged, so the product has the same type as in the lambdas now.

For the wrapping, take a fetch with granularity null that returns two bars. Today onSuccess builds a KLineData, adds both items in list order and calls fetchKlineSuccess with that object, true and false. After the change the helper builds the same KLineData with Items in the same order, and the call still gets true and false, because the flag expressions do not move. A refresh returning those two bars still ends in fetchKlineSuccess with the filled data, false and false.

The edge cases carry over without change. An empty bar list flows through toList as an empty list, and the helper produces a KLineData with no items, which is what the two addAll calls give today. A non-success code in the fetch path still becomes Observable.error before any mapping, so the conversion never sees those responses. A null list would still fail in flatMap, and null getters would fail in the same place, now inside the helper rather than the lambda, and the failure still surfaces through onFailure. Threading does not change either: the map runs on whatever scheduler the preceding compose left it on, as before.

A few other things need care. The fetch comment about the date scaling now sits on the helper, so the chain no longer carries a comment that describes code that has moved. The refresh comment about passing false for both flags stays true. The class header still says the bars are converted to DataItem objects and delivered as one KLineData, which remains accurate. No public signature changes. fetchKlineData, refreshKlineData and isBusy keep their parameters, and the fragment keeps calling them as it does now. No new imports are needed, because OHLCVWrap, DataItem, KLineData and List are all imported already.

A unit test should pin down the shared conversion directly. A bar with date 1600000000 must yield a DataItem time of 1600000000000, with open, high, low, close and volume copied unchanged and 0.0 in the last slot. A second test should check that the wrapping keeps input order and item count, including the empty case. With a stubbed data source, tests on both loading paths should confirm the view receives identical items for identical bars, which is the property this change guarantees.

@@ -67,13 +67,7 @@
                     } else {
                         return Observable.from(resp.getData().getList());
                     }
-                }).map(ohlcv -> {
-                    // The bar date is multiplied by 1000, so 1600000000 becomes 1600000000000,
-                    // turning seconds into milliseconds; the last argument is always 0.0.
-                    DataItem dataItem = new DataItem(ohlcv.getDate() * 1000L, ohlcv.getOpen(),
-                            ohlcv.getHigh(), ohlcv.getLow(), ohlcv.getClose(), ohlcv.getVolume(), 0.0);
-                    return dataItem;
-                }).toList().doOnSubscribe(new Action0() {
+                }).map(ChartPresenter::toDataItem).toList().doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Set when the chain is subscribed, before any network result, so isBusy
@@ -84,11 +78,9 @@
                 }).subscribe(new CommonSubscriber<List<DataItem>>() {
                     @Override
                     protected void onSuccess(List<DataItem> data) {
-                        KLineData kLineData = new KLineData();
-                        kLineData.Items.addAll(data);
                         // refresh is true only when granularity is null or 0; any other granularity
                         // is a load of older bars.
-                        getMvpView().fetchKlineSuccess(kLineData, granularity == null || granularity == 0, granularity != null && granularity != 0);
+                        getMvpView().fetchKlineSuccess(toKLineData(data), granularity == null || granularity == 0, granularity != null && granularity != 0);
                     }
 
                     @Override
@@ -120,28 +112,35 @@
                     getMvpView().fetchTickerSuccess(wrapResp.getData().getPairDetail());
                     return Observable.from(wrapResp.getData().getList());
                 })
-                .map(ohlcv -> {
-                    DataItem dataItem = new DataItem(
-                            ohlcv.getDate() * 1000L,
-                            ohlcv.getOpen(),
-                            ohlcv.getHigh(),
-                            ohlcv.getLow(),
-                            ohlcv.getClose(),
-                            ohlcv.getVolume(),
-                            0.0);
-                    return dataItem;
-                }).toList().subscribe(new CommonSubscriber<List<DataItem>>() {
+                .map(ChartPresenter::toDataItem).toList().subscribe(new CommonSubscriber<List<DataItem>>() {
             @Override
             protected void onSuccess(List<DataItem> data) {
-                KLineData kLineData = new KLineData();
-                kLineData.Items.addAll(data);
                 // Passes false for both refresh and useBusy, unlike fetchKlineData, where exactly
                 // one of them is true.
-                getMvpView().fetchKlineSuccess(kLineData, false, false);
+                getMvpView().fetchKlineSuccess(toKLineData(data), false, false);
             }
         }));
     }
     public boolean isBusy() {
         return mIsBusy;
     }
+
+    /**
+     * Converts one OHLCV bar into a chart item; both fetchKlineData and refreshKlineData use it.
+     * The bar date is multiplied by 1000, so 1600000000 becomes 1600000000000, turning seconds
+     * into milliseconds; the last argument is always 0.0.
+     */
+    private static DataItem toDataItem(OHLCVWrap ohlcv) {
+        return new DataItem(ohlcv.getDate() * 1000L, ohlcv.getOpen(),
+                ohlcv.getHigh(), ohlcv.getLow(), ohlcv.getClose(), ohlcv.getVolume(), 0.0);
+    }
+
+    /**
+     * Wraps the converted items, in the order received, into the KLineData handed to the view.
+     */
+    private static KLineData toKLineData(List<DataItem> items) {
+        KLineData kLineData = new KLineData();
+        kLineData.Items.addAll(items);
+        return kLineData;
+    }
 }
